While a view is being initialized, cleared or released, onFrame in the views repository cannot get at the views. The thread delivering video busy-waits, and if that takes too long the frame is dropped for every view, including views that are not involved. Adding or removing one preview can therefore cost CPU time and make the other previews stutter.

Frame delivery should neither spin nor lose frames because of such work, so the dropped-frame warning should no longer be needed. A view must still receive no frame before it is initialized or once its release has begun.

onFrame is the hot path here, because it runs for every video frame, and both the incoming and the outgoing video driver call it. Today it goes through tryWithSpinLock on viewsMutex with a limit of 1000 iterations. Each failed tryLock is followed by Thread.yield, and on the 1001st failure the function returns false. onFrame then logs a warning and the frame is gone.

The limit would be harmless if viewsMutex were only ever held briefly, but it is not. The existing comment in onFrame says that an event or a mirroring copy may hold the lock, and releaseRepositoryUnchecked requires its caller to hold it while it clears and releases every view. view.init also runs in that kind of section, and setting up or tearing down a renderer probably involves EGL work and waiting for a render thread. That can easily outlast 1000 yields, and until then the frame thread burns CPU without doing anything useful.

Take view A already showing video while view B is being added. A frame that arrives during B's view.init finds viewsMutex taken. Under the present lines it fails tryLock, yields up to 1000 times and, if init is still running, is dropped, so A misses a frame although nothing about A is changing. Under the new lines frameViews still holds just A at that moment, so onFrame takes frameLock and passes the frame to A straight away. B joins the list once its init has returned.

The underlying problem is that one lock serves two purposes. It serializes slow changes to the views, and it also guards the list that onFrame walks. I separate the two: viewsMutex stays as it is for the changes, while onFrame gets its own list, frameViews, guarded by a plain monitor called frameLock. Apart from onFrame, only publishFrameViews takes that monitor, and it does nothing there except assign a reference. Copying the views happens before the monitor is entered, so frame delivery never waits for initialization or release.

Raising the iteration limit would drop fewer frames but burn more CPU, and blocking on viewsMutex would stall the video thread for the whole of an init. A volatile list read without any lock is tempting, because it is even cheaper. However, a frame thread could then read the list, be paused, and call view.onFrame after the view has been released. The renderer may well tolerate that, but today's lock rules it out and I do not want to depend on it. With frameLock, publishFrameViews cannot return while a frame is still being delivered to the previous list. An uncontended monitor is a small price per frame for that guarantee.

The order of publishing matters in each of the three places. When a view is added, the list is published after view.init, so no frame reaches an uninitialized renderer. When a view is removed, the list without it is published before event.view.release, so any delivery in progress has finished and no new one can start. In releaseRepositoryUnchecked an empty list is published before the first clearImage, so no frame is handed to a view between its clear and its release.

Take the removal of A while A and B are both showing video. At present a frame that arrives during A's release spins and may be lost for B as well. With the new order frameViews holds only B before the release starts, so the frame goes to B and A is left alone. If a frame is being delivered to both views at the moment of removal, publishFrameViews waits for that delivery to end, and only then does the release begin.

There is one cost to accept: whoever publishes blocks its thread for as long as a delivery in progress takes. That should be short, since a renderer's onFrame normally just queues the frame. Frames arriving from several threads are still delivered one at a time, as they are under the mutex.

The visible differences for callers are that a frame is no longer discarded because of lock contention, and that the warning about dropping it disappears with the condition it described. tryWithSpinLock has no purpose left once onFrame stops using it, so it goes too. The comment on the mirroring copy gives onFrame as the reason for copying under viewsMutex. That stops being true, so it should name event processing instead; the copying itself stays.

A test should use a fake or mocked renderer whose init blocks on a latch. With A added and B stuck in init, onFrame has to return promptly, deliver to A and not touch B. A second test should hold A's onFrame on a latch, remove A, and check that release is not called until the latch opens. A third should block one view's release during a full release of the repository, and check that a frame sent meanwhile reaches no view.

@@ -29,6 +29,13 @@
     // List of views managed by this repository. It is protected using the viewsMutex mutex.
     private val views = mutableListOf<SurfaceViewRenderer>()
 
+    // Lock protecting `frameViews`. It is separate from viewsMutex, so that onFrame never waits for
+    // views being initialized or released.
+    private val frameLock = Any()
+
+    // Read-only snapshot of the initialized views that receive frames. It is replaced, never modified.
+    private var frameViews: List<SurfaceViewRenderer> = emptyList()
+
     // List of views added before the repository received an EGL context. Once it is initialized,
     // all the views from this list are added to the views list
     private val pendingViews = mutableListOf<SurfaceViewRenderer>()
@@ -54,8 +61,8 @@
             // StateFlow is conflated, so rapid changes may apply only the latest value.
             mirroring.filterNotNull().collect { mirroring ->
                 val viewsCopy = mutableListOf<SurfaceViewRenderer>()
-                // Copying under the lock lets setMirror run without holding viewsMutex, so onFrame
-                // is not held up meanwhile.
+                // Copying under the lock lets setMirror run without holding viewsMutex, so event
+                // processing is not held up meanwhile.
                 viewsMutex.withLock {
                     viewsCopy.addAll(views)
                 }
@@ -106,13 +113,9 @@
     }
 
     fun onFrame(frame: VideoFrame) {
-        // A frame is dropped rather than blocking the caller while an event or a mirroring copy
-        // holds the lock.
-        val acquired = tryWithSpinLock(viewsMutex, 1000) {
-            views.forEach { view -> view.onFrame(frame) }
-        }
-        if (!acquired) {
-            LOG.warning("ViewsRepository.onFrame: could not acquire viewsMutex, dropping frame")
+        // Besides frame delivery, frameLock is only held to swap the list, so the wait is short.
+        synchronized(frameLock) {
+            frameViews.forEach { view -> view.onFrame(frame) }
         }
     }
 
@@ -188,6 +191,8 @@
         if (!views.remove(event.view)) {
             pendingViews.remove(event.view)
         } else {
+            // No frame may reach the view once its release has started
+            publishFrameViews(views.toList())
             // Only views that were initialized are released
             event.view.release()
             return
@@ -210,6 +215,8 @@
         if (!views.contains(view)) {
             views.add(view)
             view.init(context, null)
+            // Frames may reach the view only after it has been initialized
+            publishFrameViews(views.toList())
 
             // The collector only reacts to changes of the value, so a view added after mirroring
             // was set would otherwise never get it.
@@ -226,6 +233,9 @@
      * new context. The caller must hold viewsMutex.
      */
     private fun releaseRepositoryUnchecked() {
+        // Stop delivering frames before the first view is cleared and released
+        publishFrameViews(emptyList())
+
         views.forEach { view ->
             view.clearImage()
             view.release()
@@ -237,26 +247,11 @@
         context = null
     }
 
-    // Tries to acquire the mutex without suspending, yielding the thread between attempts,
-    // and gives up after the given number of failed attempts.
-    private fun tryWithSpinLock(mutex: Mutex, iterations: Int, action: () -> Unit): Boolean {
-        var repetitions = 0
-
-        while (true) {
-            if (mutex.tryLock()) {
-                return try {
-                    action()
-                    true
-                } finally {
-                    mutex.unlock()
-                }
-            } else {
-                repetitions++
-                if (repetitions > iterations) {
-                    return false
-                }
-                Thread.yield()
-            }
+    // Replaces the list of views used by onFrame. Once this returns, no frame is being delivered
+    // to a view that is missing from the new list.
+    private fun publishFrameViews(newViews: List<SurfaceViewRenderer>) {
+        synchronized(frameLock) {
+            frameViews = newViews
         }
     }
 }
